When the account response arrives but cannot be turned into user info, callers of getUserInfo have no access to the exception behind it. Let a caller optionally learn that cause, so it can tell a broken response from absent account data. Existing calls must behave as before.

getUserInfo returns a nullable BusinessUserInfo, and the work of reading the content, converting it and casting the outcome sits inside runCatching. An exception there becomes a failed Result, goes through asResult, and the caller only receives whatever value exposes. That is probably null after a failure, though this depends on asResult and parseDataBy and still has to be checked. Either way, the return type has no room for the exception, so a changed response format can look the same as an account without data.

I want to add an optional callback parameter, onConversionFailure, and invoke it through onFailure between runCatching and asResult. At that point the original Throwable is still available, and onFailure returns the same Result, so asResult receives exactly what it receives today. Returning a Result from getUserInfo, or rethrowing, would also expose the cause, but both would change what current callers have to handle. The default is an empty lambda, so a plain getUserInfo() call still compiles and gets the same value.

Suppose BusinessUserInfo.convertFromJson throws an IllegalStateException. At present that exception stays inside the failed Result and the caller sees only the final value. With the callback supplied, the caller receives that same IllegalStateException and then the same final value. If the object fails the cast to BusinessUserInfo, the callback receives the cast exception in the same way. On success it is not called.

Two limits belong in the KDoc. An exception from requestData is raised outside runCatching, so this callback does not cover it. The callback itself also runs outside runCatching, so anything it throws is not captured there, and callers should keep it from throwing. A test should pin down that a failing conversion delivers its exception, that a successful one leaves the callback untouched, and that the returned value is identical with and without the callback in both cases.

@@ -61,8 +61,15 @@
      * The whole body runs inside withContext(dispatcher), so the request, parsing and filtering
      * all run on that dispatcher while the caller suspends. The returned value is whatever the
      * object from parseDataBy exposes as value.
+     *
+     * @param onConversionFailure receives the exception when the response content cannot be turned
+     * into a BusinessUserInfo, whether reading, converting, filtering or casting it failed. It does
+     * not cover exceptions from the request itself, and it does not change the returned value. It
+     * is called outside runCatching, so it should not throw.
      */
-    suspend fun getUserInfo(): BusinessUserInfo? = withContext(dispatcher) {
+    suspend fun getUserInfo(
+        onConversionFailure: (Throwable) -> Unit = {}
+    ): BusinessUserInfo? = withContext(dispatcher) {
         val params = JsonObject().apply {
             // The request body starts as an empty JsonObject and only addCommonRequestParams fills
             // it, with the "accountInfo" tag; any other field the request needs has to be added
@@ -77,7 +84,8 @@
         // value.
         parseDataBy(requestData(params)) {
             // An exception thrown while converting, filtering or casting is caught here and kept
-            // in the Result as a failure, so it never escapes getUserInfo directly.
+            // in the Result as a failure, so it never escapes getUserInfo directly. The caller can
+            // still learn about it through onConversionFailure.
             kotlin.runCatching {
                 // Run the blacklist type filter matching the parsed data's type
                 BusinessUserInfo.convertFromJson(it.content()).let {
@@ -153,6 +161,9 @@
                     } as BusinessUserInfo
 
                 }
+            }.onFailure { error ->
+                // onFailure hands back the same Result, so asResult sees the failure unchanged.
+                onConversionFailure(error)
             }.asResult()
         }.value
     }
